The LED entry editor's rows and prompts are confusing. The name prompt asks for fewer than 6 characters, but a name of exactly 6 is accepted. The rejection toast speaks only of Chinese characters, though every character counts toward the limit, and it does not say how long the entered name was. The icon row shows the whole file path, and after a long-press clear it shows nothing at all, with no confirmation that anything happened. An empty name also leaves its row blank. The texts should agree with the real limit, and empty values should read as unset.

This view edits one LED slot: an icon path and a name, both kept in fields until saveValue() writes them under keys built from the index. The two rows, sv_icon and sv_name, are what the user sees. The texts around them are the picker title, the input dialog title and hint, and the rejection toast. All of them are string literals written inline at the call sites.

The first mismatch is between the hint and the check. The dialog hint reads "请输入一个小于6个字的名称", which means fewer than 6 characters. onConfirm() only rejects text whose length() is greater than 6, so a 6-character name is accepted. The check is correct and the hint is wrong. The toast on rejection is "最大支持6个汉字！", which speaks of Chinese characters. The check counts String.length() and does not care what kind of character it is, so "ABCDEFG" is rejected with a message about 汉字 that does not match what was typed. The toast also gives the limit but not the current length, so the user has to count the characters to see how far over they are.

The second problem is the icon row. init(), the picker callback and the long press all pass the raw iconPath to setShowSummary(). A picked image gives a full storage path such as "/sdcard/DCIM/led1.png". On a row in a settings screen that is mostly noise, and it probably crowds or cuts off the summary. After a long press the summary becomes the empty string, so the row looks as if it never had a summary. The clear happens silently, and nothing tells the user that the long press did anything or what the empty state means.

The name row has the same weakness. onConfirm() accepts an empty string, because "" has length 0 and is not null. init() may also receive an empty name for a slot that was never filled. In both cases sv_name.setValue() gets "" and the row value is blank.

I don't want to change what is stored or what the check accepts. saveValue() must keep writing the real iconPath and name, because the keys SDATA_LED_NAME_M and SDATA_LED_ICON_M plus the index are read elsewhere and may be saved data. So the fix stays in presentation. The fields keep their true values and only the text handed to the rows changes. For the icon that means a small helper. It returns a prompt such as "未设置图标，点击选择图片" when the path is null or empty, and otherwise the part after the last '/'. For the name, a helper returns "未设置" for an empty value and the value itself otherwise. The fields and saveValue() are untouched, so a cleared icon is still stored as an empty path and an empty name is still stored as empty.

I could instead edit each literal where it stands, but the limit 6 appears in the check, the hint and the toast, and these drifted apart once already. I'll hold the limit in one constant and build the hint and toast from it. The check in onConfirm() will use the same constant. I'll also move the dialog title, the empty placeholders and the cleared toast into named constants next to the fields. That way most visible texts of this view sit in one block. The picker title "请选择一张图片" is fine as it is, so I leave it at its call site.

For the file-name extraction, a few cases need care. A path with no '/' at all, such as a bare name or an odd string from the picker, should be shown whole. A path ending in '/' would give an empty substring, which would make the row look unset again, so in that case I also fall back to the whole path. Null and empty both give the prompt. Only the displayed text shrinks; the field still holds the full path and saveValue() stores it.

The long press gets a toast "已清除图标", but only when there was an icon to clear. If iconPath is already empty, a toast would claim an action that changed nothing. The handler should keep returning true so the long press stays consumed, and its comment should mention the toast. Notifier.getInstance().showToast() is already used in this view, so no new dependency is needed.

In onConfirm() the null case currently gets the same too-long toast, which is odd. A small helper for the rejection text will return "请输入名称！" for null. For text that is too long it returns "名称最多支持6个字，当前为N个字！" with N from text.length(). The condition stays exactly the same, only with the constant, so acceptance does not change: null and length above 6 are rejected, everything else is stored and shown through the name helper. The method comment stays true, since it describes the same bounds and says that a toast shows on rejection.

Two examples. Picking "/sdcard/DCIM/led1.png" today shows that whole string as the summary. Afterwards the row shows "led1.png", and saving still writes "/sdcard/DCIM/led1.png" to SDATA_LED_ICON_M plus the index. Confirming "ABCDEFG" today toasts "最大支持6个汉字！" and returns false. Afterwards it returns false and toasts "名称最多支持6个字，当前为7个字！". Confirming "ABCDEF" is accepted in both cases, and the hint now says "请输入不超过6个字的名称", which agrees with that.

The dialog still starts from the field name rather than from the row text. So when the row shows the placeholder, the input box still opens empty and does not prefill "未设置", which would be wrong. The view binding class only assigns the two SetItemView fields, and nothing about their ids or types changes, so it keeps working. The public and protected members keep their names and signatures.

A test should check several things. The icon summary should be the prompt for null and "", the file name for a normal path, and the whole string for a path without a slash or ending in one. The name value should be the placeholder only for empty input. onConfirm() should still accept 6 characters and reject 7 and null, with the new toast texts. The clear toast should appear only when a non-empty path is cleared. Finally, saveValue() should still write the raw field values.

@@ -35,6 +35,16 @@
     protected String iconPath;
     protected String name;
     protected int index;
+    /**
+     * Texts shown in the two rows and their prompts. The limit in the hint and the toast is the
+     * same one onConfirm() checks, which counts every character, not only Chinese ones.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final String ICON_EMPTY_SUMMARY = "未设置图标，点击选择图片";
+    private static final String ICON_CLEARED_TOAST = "已清除图标";
+    private static final String NAME_EMPTY_VALUE = "未设置";
+    private static final String NAME_DIALOG_TITLE = "请输入名称";
+    private static final String NAME_DIALOG_HINT = "请输入不超过" + MAX_NAME_LENGTH + "个字的名称";
 
     public SLedItemEditView(SetActivity activity) {
         super(activity);
@@ -48,8 +58,8 @@
         this.index = index;
         this.iconPath = iconPath;
         this.name = name;
-        sv_icon.setShowSummary(this.iconPath);
-        sv_name.setValue(name);
+        sv_icon.setShowSummary(iconSummary(this.iconPath));
+        sv_name.setValue(nameValue(name));
     }
 
     @Override
@@ -60,20 +70,24 @@
         sv_icon.setOnClickListener(view -> ImagePicker.openImagePicker(getActivity(), 1, "请选择一张图片",
                 images -> {
                     iconPath = images[0];
-                    sv_icon.setShowSummary(iconPath);
+                    sv_icon.setShowSummary(iconSummary(iconPath));
                 }));
         // A long press clears the icon, and saveValue() then stores an empty path instead of removing
-        // the key.
+        // the key. A toast confirms the clear only when there was an icon to clear.
         sv_icon.setOnLongClickListener(view -> {
+            boolean hadIcon = iconPath != null && !iconPath.isEmpty();
             iconPath = "";
-            sv_icon.setShowSummary(iconPath);
+            sv_icon.setShowSummary(iconSummary(iconPath));
+            if (hadIcon) {
+                Notifier.getInstance().showToast(ICON_CLEARED_TOAST);
+            }
             return true;
         });
         IntegrityCheck.checkIntegrity();
 
         // The dialog starts from the current name and reports back through onConfirm() on this
         // view.
-        sv_name.setOnClickListener(view -> new InputDialog(getActivity(), "请输入名称", name, "请输入一个小于6个字的名称", this).show());
+        sv_name.setOnClickListener(view -> new InputDialog(getActivity(), NAME_DIALOG_TITLE, name, NAME_DIALOG_HINT, this).show());
     }
 
     @Override
@@ -101,13 +115,45 @@
         // Rejects null and anything longer than 6 as counted by String.length(), so a 7-character
         // name fails. On rejection a toast shows, and both the name field and the row stay
         // unchanged.
-        if (text == null || text.length() > 6) {
-            Notifier.getInstance().showToast("最大支持6个汉字！");
+        if (text == null || text.length() > MAX_NAME_LENGTH) {
+            Notifier.getInstance().showToast(nameRejectedToast(text));
             return false;
         }
         name = text;
-        sv_name.setValue(text);
+        sv_name.setValue(nameValue(text));
         return true;
+    }
+
+    /**
+     * Summary for the icon row: a prompt when no icon is set, otherwise only the file name, so a
+     * long path does not crowd the row. The full path stays in iconPath and is what saveValue()
+     * stores.
+     */
+    private static String iconSummary(String path) {
+        if (path == null || path.isEmpty()) {
+            return ICON_EMPTY_SUMMARY;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Value for the name row: a placeholder for an empty name, so the row does not look blank. The
+     * name field itself keeps the empty string.
+     */
+    private static String nameValue(String value) {
+        return value == null || value.isEmpty() ? NAME_EMPTY_VALUE : value;
+    }
+
+    /** Toast for a name onConfirm() rejects, naming the limit and the length that was entered. */
+    private static String nameRejectedToast(String text) {
+        if (text == null) {
+            return "请输入名称！";
+        }
+        return "名称最多支持" + MAX_NAME_LENGTH + "个字，当前为" + text.length() + "个字！";
     }
 
     @Override
